The download path of TiffLauncherActivity is harder to follow than it needs to be. The save step sits in a callback inside another callback, the loading view is hidden in four places with two different styles of check, and the activity looks itself up through a static accessor and a cast when it could simply refer to itself. Please simplify this so the fetch and the save can be read separately and hiding the loading view is expressed once. Users must see no difference: same alerts, toasts, closing behaviour and download and preview marks. Existing package-level accessors must keep working.

I start with the success callback of the fetch, because that is where most of the weight sits. It hides the loading view, then calls DeviceUtil.saveWithStoragePermission with another anonymous callback that has three methods of its own. By the time the code reaches markDownloaded it is a callback within a callback within a method, and the arguments to the save call are wrapped over several lines just to fit. Two separate steps, fetching a document and saving it, are tangled into one block of indentation.

The second awkwardness is how the activity refers to itself. Both the alert in the failure callback and the save call use getHostContext(TiffLauncherActivity.this), which returns the context field of the very activity that is passed in. According to its comment, that field holds this activity once the intent is known to be non-null. The lookup therefore hands back the object the caller already has. For the save call it is worse, since the result is typed as Context and has to be cast back to an activity type.

The third is the loading view. The success callback and the preview path check that the view is visible before setting it to GONE, while the failure callback and finish() set it to GONE directly. The failure callback does have a visibility check, but that one decides whether to show the alert at all, which is a different question. Somebody reading the four places has to work out whether the differing forms mean anything. As far as I can tell, they do not.

My plan is to give the save step a method of its own, saveAttachmentToDevice, which takes the fetched attachment. The success callback then ends with two short statements: hide the loading view, save the attachment. The save callback keeps its three methods in the same order with the same bodies, only at a shallower indentation. Cancelling still calls finish(), a failed save still shows the download error toast and nothing more, and a successful save still marks the id and sets downloadComplete.

Hiding the view goes into hideLoadingContainer, which sets the visibility to GONE without asking first. Setting a view to GONE when it is already GONE has no effect, so the guard buys nothing in the success callback or the preview path. I choose the unconditional form over the guarded one because finish() already relies on it, and because a helper with a needless condition would only move the puzzle to a new place. The name follows the loadingContainer field it acts on.

There is one theoretical difference to be honest about. If the view were INVISIBLE, the guarded code would leave it INVISIBLE, whereas the helper makes it GONE. In both cases the user sees no spinner. The download path makes the view visible before the request, as the guard in the failure callback presupposes, and the preview path closes the activity afterwards, where finish() sets GONE regardless. I do not expect the INVISIBLE state to arise here at all.

I leave the check in the failure callback exactly where it is. Its comment says it prevents multiple dialogs, and it does so because the view is hidden straight after the alert is shown. A second failure then finds the view GONE and skips the alert. Folding that check into the helper would lose the meaning, so only the hiding statement changes there, and it keeps its position after the alert. Moving it ahead of the alert would probably look the same, but there is no reason to alter the order.

For the self reference I use this in the new method and TiffLauncherActivity.this inside the callbacks. The present cast can only succeed at run time if this class really is a subtype of the type the save call wants, so passing this directly must also satisfy the compiler. That turns an assumption written in a comment into something checked at build time. The comment about the cast goes away with the cast, and the import that served only the cast goes with it.

One thing still has to be checked when compiling. The alert helper and the save helper now receive an argument with a more specific static type than before. If either had an overload that takes an activity, Java could pick it instead. I consider that unlikely, and the toast call is of the same shape, but a quick look at the overloads settles it. The object passed is the same activity in every case.

I considered deleting getHostContext and the context field altogether, since the callbacks no longer need them. I decide against it. The accessor is package-level, so other classes in the package may call it, and the preview path probably still uses the field to build its intent. Keeping both costs almost nothing. What does have to change is the comment on the field, which says getHostContext hands the activity to the callbacks. That stops being true, so it now describes the remaining readers.

Take a fetch that succeeds with the label "scan", the extension "tif" and the id "a+b", while the loading view is visible. Today the check passes, the view becomes GONE, and the save is requested with this activity, "scan", "tif" and the bytes. If the save succeeds, markDownloaded receives "a+b" and downloadComplete becomes true. With the new methods the view becomes GONE without the check, and the save gets the same four values and the same kind of callback, ending in the same mark and the same flag.

Now take the same fetch when the view is already GONE for some reason. Today the condition is false and the assignment is skipped, so the view stays GONE and the save goes ahead. With the helper the view is set to GONE again, which leaves it GONE, and the save goes ahead just the same. If the user then cancels, both versions call finish(), which runs super.finish() first and hides the view afterwards. That order matters to nobody I know of, but I preserve it.

Outside the class nothing needs to follow. BaseFeatureType returns TiffLauncherActivity.class, so it depends on the class name and not on how the download is arranged, and that name does not move. Both new methods are private, so they add nothing to what other code can call. I also pick names that are specific to this activity, because a private method that happens to match an inherited one with wider access would not compile.

A test worth having would drive the save callback through its three outcomes. Cancel should finish the activity, failure should show the error toast and leave it open, and success should mark the attachment's id once and set the completion flag. A further test should deliver two failures in a row and expect exactly one alert, since that depends on the view being hidden after the first. Finally, choosing preview should leave the loading view GONE with the component launched. All of these should hold equally before and after the change.

@@ -31,7 +31,6 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.components.ComponentActivity;
-import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.dialogs.AlertDialogs;
 import epic.mychart.android.library.general.DeepLinkRouter;
@@ -75,8 +74,8 @@
     private boolean downloadComplete;
 
     /**
-     * Holds this activity once the intent is known to be non-null; getHostContext hands it to the
-     * callbacks.
+     * Holds this activity once the intent is known to be non-null; launchPreview builds its intent
+     * with it, and getHostContext exposes it to other code.
      */
     private Context context;
 
@@ -249,7 +248,7 @@
                 // Only show if the container is still visible (eg. this prevents multiple dialogs when this happens)
                 if (loadingContainer.getVisibility() == View.VISIBLE) {
                     // Pressing OK and dismissing the alert both close the activity.
-                    AlertDialogs.showAlertWithListener(getHostContext(TiffLauncherActivity.this), null,
+                    AlertDialogs.showAlertWithListener(TiffLauncherActivity.this, null,
                             getString(R.string.wp_document_center_load_Failed, SessionStore.getBrandName()),
                             getString(R.string.wp_generic_ok), new AlertDialogs.OkListener() {
                                 @Override
@@ -264,7 +263,7 @@
                             });
                     // Hiding the view right after the alert is shown makes any later failure
                     // callback skip the alert.
-                    loadingContainer.setVisibility(View.GONE);
+                    hideLoadingContainer();
                 }
             }
 
@@ -280,38 +279,46 @@
                 // The attachment is cached with the extension that may just have been filled in
                 // from fallbackName.
                 attachment.writeToCache(getApplicationContext());
-                // Make sure loading dialog is not displayed
-                if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
-                // getHostContext returns this activity, so the cast relies on
-                // TitledMyChartActivity being a MyChartActivity.
-                DeviceUtil.saveWithStoragePermission((MyChartActivity) getHostContext(TiffLauncherActivity.this),
-                        resultAttachment.getLabel(), resultAttachment.getExtension(),
-                        resultAttachment.getBytes(), new DeviceUtil.FileActionCallback() {
-                            // Cancelling the save closes the activity, while a failed save only
-                            // shows a toast and leaves it open.
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.makeText(getHostContext(TiffLauncherActivity.this),
-                                        R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Marks the id as downloaded and sets the flag that lets
-                                // handleActivityResult close the activity afterwards.
-                                SessionUtil.markDownloaded(resultAttachment.getDcsId());
-                                downloadComplete = true;
-                            }
-                        });
+                hideLoadingContainer();
+                saveAttachmentToDevice(resultAttachment);
             }
         });
+    }
+
+    /**
+     * Asks DeviceUtil to save a fetched attachment. Cancelling the save closes the activity, while
+     * a failed save only shows a toast and leaves it open.
+     */
+    private void saveAttachmentToDevice(Attachment fetchedAttachment) {
+        DeviceUtil.saveWithStoragePermission(this,
+                fetchedAttachment.getLabel(), fetchedAttachment.getExtension(),
+                fetchedAttachment.getBytes(), new DeviceUtil.FileActionCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.makeText(TiffLauncherActivity.this,
+                                R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Marks the id as downloaded and sets the flag that lets
+                        // handleActivityResult close the activity afterwards.
+                        SessionUtil.markDownloaded(fetchedAttachment.getDcsId());
+                        downloadComplete = true;
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading view; calling this when the view is already gone changes nothing.
+     */
+    private void hideLoadingContainer() {
+        loadingContainer.setVisibility(View.GONE);
     }
 
     private void onDownloadClicked(DialogInterface dialog, int which) {
@@ -347,9 +354,7 @@
         // scheme, the TIFF attachment feature and the params map.
         ComponentActivity.addExtra(launchIntent, "KEY_GENERIC_LINK",
                 DeepLinkRouter.buildUrl("epichttp://", DeepLinkFeatureIdentifier.TIFF_ATTACHMENT, params));
-        if (loadingContainer.getVisibility() == View.VISIBLE) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+        hideLoadingContainer();
         startActivity(launchIntent);
         // The document is marked as previewed once the launch is requested, and this activity then
         // closes, leaving the started component in front.
@@ -363,8 +368,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Hide the loading indicator
-        loadingContainer.setVisibility(View.GONE);
+        hideLoadingContainer();
     }
 
     /**
